When a membership refresh fails after the user has logged out, switched to another session, or received a newer membership update in the meantime, the load error is still shown. A status that loads successfully in the same situation is silently dropped, so the two outcomes follow different rules and the user can see an error about a refresh that no longer concerns them.

A failed refresh should be reported only where a loaded status would have been applied. Failures of a refresh that is still current must keep showing the same error and classification as today.

The refresh has two ways to end, and each has its own idea of when it is out of date. After a successful `fetchUserInfo`, the status is applied only if the session is still current, the user is logged in, `owner.generation` equals `stage`, `owner.lastUpdate` equals `launchCount`, and `AppPreferences.environment` equals `request`. The `catch (error: Exception)` branch checks only the generation and the environment before it writes `errorState` and `pendingState`.

So three kinds of change are honoured on success and ignored on failure: a logout, a change of session, and a move of `lastUpdate`. The success path tests them separately from the generation, which suggests that they can happen without a new generation. I have not confirmed how the owner updates its generation on logout, but the failure path should not depend on that detail when the success path does not.

Take a refresh started with `stage` 3 and `launchCount` 1000. The user logs out while the request is running, the generation stays at 3, the environment stays the same, and the request throws an `IOException`. Under the present lines neither half of the condition in the catch branch is true, so `errorState` becomes `R.string.membership_load_failed` for a user who is no longer logged in. Under the new lines the refresh returns without touching either state, because the session check or the `loggedInFlow` check stops it.

A second example keeps the same login and session, but `lastUpdate` moves from 1000 to 2000 during the request. Today a failure is reported although a status arriving at that moment would be dropped. With the new condition, 2000 does not equal 1000, so the failure is dropped too. If nothing changes at all, every comparison holds and the error is set and classified exactly as it is now.

Four of the five conditions are plain property reads, so I put them in one private function, `isUnchanged`, and call it from both branches. Simply adding the missing comparisons to the catch branch would also work, but then there would be two long conditions to keep in step, and that is how they can drift apart. The success condition keeps its meaning: the same values are compared, only gathered in one place.

The session check needs the token, which is declared inside the outer `try` and is therefore out of scope in its catch branch. Hoisting it would mean a nullable variable and a special case for a failure before the token exists. Instead I wrap only the `fetchUserInfo` call in its own `try`. When the call fails, that inner block asks `isCurrentSession` on the IO dispatcher, returns if the session is gone, and otherwise rethrows the same exception to the outer catch. Failures that occur elsewhere in the outer `try` still go straight to the outer catch, where `isUnchanged` now applies to them.

The order matters because the session check suspends. The generation, login state or environment could change while it runs, so `isUnchanged` has to come after it, and it does, with no suspension between that check and the two assignments. Cancellation needs care as well: the inner block rethrows `CancellationException` before its general catch, and a cancellation raised by `withContext` reaches the outer handler, which rethrows it.

Two corner cases are worth stating. If `isCurrentSession` itself throws after a failed request, the outer catch classifies that second exception rather than the request's; the success path already treats a failing session check as a load failure, so I accept this. And if `applyStatus` moves `lastUpdate` and then throws, the new condition would hide that exception. It is probably a simple state update that does not fail midway, but that should be checked.

Tests should make `fetchUserInfo` throw and vary one condition at a time: logged out, session no longer current, `lastUpdate` changed, generation changed, environment changed. In each case `errorState` and `pendingState` must stay untouched. One further case changes nothing and expects `membership_load_failed` together with the value from `classifyError` for the original exception. A change of generation made while the session check is suspended would pin down the ordering, and a cancelled request should still propagate its `CancellationException`.

@@ -35,7 +35,10 @@
     }
 }
 
-/** Loads the membership status and applies it only if generation, session and environment are unchanged. */
+/**
+ * Loads the membership status. The status, or the error if loading fails, reaches the owner only
+ * if login state, session, generation, last update and environment are unchanged.
+ */
 internal class LaunchTrackingJob(private val owner: MembershipViewModel) {
     suspend fun refresh(stage: Int, launchCount: Long, request: ApiEnvironment) {
         val auth = owner.auth
@@ -51,26 +54,45 @@
                 owner.cancelPending()
                 return
             }
-            val status = owner.api.fetchUserInfo(token)
+            val status = try {
+                owner.api.fetchUserInfo(token)
+            } catch (error: CancellationException) {
+                throw error
+            } catch (error: Exception) {
+                // A failure that belongs to a session which has ended meanwhile is dropped, just
+                // like a status would be. Otherwise the outer handler decides.
+                val sameSession = withContext(Dispatchers.IO) { owner.isCurrentSession(token) }
+                if (!sameSession) return
+                throw error
+            }
             val current = withContext(Dispatchers.IO) {
                 owner.isCurrentSession(token)
             }
             // Any change during the fetch drops the status without an error; for example, a
             // refresh started with stage 3 returns here if owner.generation has become 4
             // meanwhile.
-            if (!current || !auth.loggedInFlow.value || owner.generation != stage || owner.lastUpdate != launchCount) {
-                return
-            }
-            if (AppPreferences.environment != request) return
+            if (!current || !isUnchanged(stage, launchCount, request)) return
             owner.applyStatus(status)
         } catch (error: CancellationException) {
             throw error
         } catch (error: Exception) {
-            // Failures from a superseded generation or a switched environment are dropped, so only
-            // the current refresh sets the error.
-            if (owner.generation != stage || AppPreferences.environment != request) return
+            // Failures are dropped under the same conditions as a loaded status: after a logout, a
+            // newer generation, a later update or an environment switch. Only the current refresh
+            // sets the error.
+            if (!isUnchanged(stage, launchCount, request)) return
             owner.errorState.value = R.string.membership_load_failed
             owner.pendingState.value = AppServices.classifyError(error)
         }
     }
+
+    /**
+     * True while the user is logged in and generation, last update and environment still have the
+     * values the refresh was started with. The session is checked separately, because that check
+     * runs on the IO dispatcher.
+     */
+    private fun isUnchanged(stage: Int, launchCount: Long, request: ApiEnvironment): Boolean =
+        owner.auth.loggedInFlow.value &&
+            owner.generation == stage &&
+            owner.lastUpdate == launchCount &&
+            AppPreferences.environment == request
 }
